When a user types an emoji into the nick, profession or signature field, the profile screen only finds out after the whole save chain has run. A new avatar is uploaded first, the update is sent, and then the server's 500 answer comes back with the generic "只能提交文字,不能提交表情包" toast. That toast does not say which field is at fault, and the avatar upload was wasted. The screen should catch emoji in these text fields before anything is uploaded or sent, and name the offending field. The server-side answer should stay as a fallback.

Right now saveUserInfo runs two checks before it does any work. An empty nick after trimming gives "昵称不能为空", and an age that does not match \d+ gives "年龄不能为空". Each failure calls view.showLoading() first, which hides the wait dialog, and then shows a toast. Once past those checks, a local avatar path goes through ImageUploadManager, and a blank or http path goes straight to update. update builds a User, calls request.updateInfo, and handles result code 500 by showing "只能提交文字,不能提交表情包". That is the only place where emoji are dealt with, and it sits at the very end of the chain.

This causes two problems. First, by the time the 500 comes back, a new avatar has already been uploaded. The user then fixes the text and saves again, and because the head image is still the local path, the uploader runs a second time. Second, the message is generic. The user has three free-text fields, nick, profession and sign, and has to guess which one holds the emoji.

I want the same kind of check the presenter already does for nick and age, applied to the three text fields. It goes in the existing else-if chain, so it stops at the first failure, calls showLoading and then showToastText, and never reaches the uploader or update. Each field gets its own message: "昵称不能包含表情", "职业不能包含表情" and "签名不能包含表情". That way the toast points at the field to fix.

I keep the existing order of checks. Nick emptiness and age come first, exactly as now, so any input that failed those checks before still fails with the same text. The emoji checks follow, in the order nick, profession, sign. An input with an empty nick and an emoji in the sign still gets "昵称不能为空", just as today.

Next I have to decide what counts as an emoji. I don't want to reject legitimate text. A broad rule such as Character.getType returning OTHER_SYMBOL would catch ©, ™ and many ordinary symbols that the server may well accept. The server's complaint is probably about 4-byte characters. Most emoji sit outside the Basic Multilingual Plane, so in Java they are surrogate pairs. So the helper walks the string by code point with codePointAt and Character.charCount and flags three things. The first is any code point above 0xFFFF. The second is any lone surrogate in 0xD800..0xDFFF, which codePointAt returns as-is when a pair is broken. The third is U+FE0F, the variation selector that turns BMP symbols such as ☀ into their emoji presentation. This stays conservative. A plain "☀" with no selector still goes to the server, which then decides.

One edge case works the other way. A rare ideograph from a supplementary CJK block would also be refused locally. If the server column probably cannot store 4-byte characters, the server would refuse it anyway, only later and with the vaguer message. So for such input the outcome is the same, just reached earlier.

Null handling matters here. nick and age must already be non-null, because trim and matches are called on them, and the comment in saveUserInfo says so. profession and sign are only passed on to setJob and setSignature today, so a caller might legitimately pass null or an empty string. The helper therefore returns false for null and empty text via TextUtils.isEmpty, which the file already uses. Those values keep flowing to update unchanged. I update the comment above the chain so it still truthfully says which arguments must be non-null.

I keep the 500 branch in update. My local rule does not claim to match the server's rule exactly. Something the server dislikes but my check lets through, such as a bare BMP symbol, should still get the existing message. I add a short comment there saying it is now the fallback, so nobody removes it as dead code.

Here is one example under the present lines: nick "小明😀", age "20", a local avatar path. The nick passes trim and the age matches \d+. The avatar is uploaded, updateInfo is sent with the nick, and the server probably answers 500, so the user sees showLoading and then "只能提交文字,不能提交表情包". Under the new lines, codePointAt reaches 0x1F600, which is above 0xFFFF. The chain stops at the nick emoji branch with showLoading and "昵称不能包含表情". No upload or request is made.

A second example: nick "小明", age "20", profession null, sign "加油☀️", meaning U+2600 followed by U+FE0F. Today this also reaches the server after the upload. With the change, the nick and profession checks pass; profession passes because null counts as empty. Then the sign check hits U+FE0F and shows "签名不能包含表情". With sign "加油" and no emoji at all, nothing changes: the avatar path decides between upload and a direct update, exactly as before.

Other code is unaffected. The Activity keeps calling saveUserInfo with the same six arguments and the same contract. The view gets the same two calls on a failed check, showLoading then showToastText. Nothing on the success path changes: update, reload, the broadcast of userinfoAction and onSaveFinished happen exactly as they do now. The helper is private and static, so nothing outside depends on its name.

Several comments have to stay true. The file header says saveUserInfo checks the nick and age, and the class Javadoc describes the save flow. Both should mention that emoji in the text fields are refused before any upload.

A test should pin down a few things. An emoji in each of the three fields gives its own message, with showLoading called first, and the uploader and updateInfo are never touched. An empty nick still wins over an emoji elsewhere, and a bad age still wins over an emoji in profession or sign. Null and empty profession or sign pass through to update. Plain CJK text and ASCII are not flagged. A lone high surrogate at the end of a string is flagged.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile edit screen for the logged-in user, whose uid is read once from the app when
  * the presenter is built. start loads the profile into the view. saveUserInfo checks the nick and
- * age, then goes straight to update or first through the image uploader, and update chains into
+ * age, refuses emoji in the nick, profession and sign before anything is uploaded or sent, then
+ * goes straight to update or first through the image uploader, and update chains into
  * reload, so each step starts only after the one before it succeeds. Every failure path ends with
  * showLoading followed by a toast.
  */
@@ -25,6 +26,8 @@
 /**
  * Shows the login user's profile and saves an edit of it: a new avatar (a local file) is uploaded
  * first, then the profile is updated and reloaded into the app, and userinfoAction is broadcast.
+ * Emoji in the nick, profession or sign are caught locally, with a toast naming the field, so no
+ * avatar is uploaded for a save the server would refuse.
  * The view's showLoading hides its wait dialog after a failure.
  */
 public class EditUserInfoPresenter implements EditUserInfoContract.ViewState {
@@ -61,13 +64,23 @@
     @Override
     public void saveUserInfo(String headImageUrl, final String nick, final int gender, final String age, final String profession, final String sign) {
         // Checks stop at the first failure; nick and age must be non-null, since trim and matches
-        // are called on them.
+        // are called on them. profession and sign may be null or empty: the emoji check passes
+        // them and update hands them on as they are.
         if (TextUtils.isEmpty(nick.trim())) {
             view.showLoading();
             view.showToastText("昵称不能为空");
         } else if (!age.matches("\\d+")) {
             view.showLoading();
             view.showToastText("年龄不能为空");
+        } else if (containsEmoji(nick)) {
+            view.showLoading();
+            view.showToastText("昵称不能包含表情");
+        } else if (containsEmoji(profession)) {
+            view.showLoading();
+            view.showToastText("职业不能包含表情");
+        } else if (containsEmoji(sign)) {
+            view.showLoading();
+            view.showToastText("签名不能包含表情");
         } else if (TextUtils.isEmpty(headImageUrl) || headImageUrl.startsWith("http")) {
             update(headImageUrl, nick, gender, age, profession, sign);
         } else {
@@ -104,6 +117,8 @@
             public void onCallback(UserCompleteInfoResult result) {
                 if (result.isSuccess()) {
                     reload();
+                    // saveUserInfo already refuses the common emoji; this stays for anything the
+                    // server rejects that the local check lets through.
                 } else if (result.getResult_code() == 500) {
                     view.showLoading();
                     view.showToastText("只能提交文字,不能提交表情包");
@@ -136,6 +151,28 @@
     }
 
     /**
+     * True when text holds a character the profile update would probably refuse: any code point
+     * outside the Basic Multilingual Plane (most emoji), a lone surrogate, or the emoji variation
+     * selector U+FE0F. Null and empty text hold none.
+     */
+    private static boolean containsEmoji(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint > 0xFFFF
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                    || codePoint == 0xFE0F) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Shared failure path: showLoading first, then a network string or the server message.
      */
     private void failed(Result<?> result) {
